The charge client can only check a payment's status once per call. After the payment code is shown, the screen has to keep asking the server whether the order has been paid. Today every caller must build its own timer, decide how often and how many times to ask, and remember to stop. We want the client to offer repeated status checks for one order at a chosen interval, with an upper bound on attempts. Starting a new watch should replace any earlier one, and callers must be able to end it early once the answer arrives.

Right now `checkOrderStatus` builds an `OrderStatusCheckReq` with a fresh `CommonReq` and the numeric order id. It serializes the request and hands it to `postProtobuffer` together with the application context, which sends exactly one request. The class header says this openly: apart from its endpoint constants the class keeps no state, so any sequencing of requests is left to the callers. For most of the protocol that is right. Fetching codes, drawees, the order list or a detail is a single request and a single answer.

The payment status check is different. The result of a scan-to-pay flow arrives at the server whenever the payer finishes on their phone. The only way this client learns about it is by asking `payStatusCheck` again and again. The barcode screen calls `checkOrderStatus(orderId, listener)`, and it or any future payment screen has to wrap that call in its own repeat logic. That means its own interval, its own bound and its own cleanup when the screen goes away. This loop belongs to the charge protocol itself, so it fits in this client next to the request it repeats.

I want a start call that takes the order id, an interval in milliseconds, a maximum number of checks and the listener. I also want a stop call and a query that says whether a given order is still being watched. The defaults for the interval and the bound become public constants beside `CHECK_STATUS`. Callers then share one sensible setting of 3000 ms and 100 checks, while each caller still passes the values explicitly. I am deliberately not adding an overload that fills in the defaults. The explicit parameters keep the call readable and avoid a second entry point.

For the timing I use an `android.os.Handler` bound to `Looper.getMainLooper()`. A `java.util.Timer` or a scheduled executor would fire on a background thread. Whatever `postProtobuffer` does internally, it is probably written to be started from the UI thread, and its callbacks probably come back to the thread that started them. Running every check from the main looper keeps the polled requests on the same thread as the single calls that callers make today. It also means the poller's state is only ever touched on one thread, as long as start and stop are called there too. I state that requirement in the javadoc rather than adding locking.

The poller is a small private static `Runnable` holding the order id, the interval, the bound, the listener, a counter and a cancelled flag. Each run bumps the counter and calls the existing `checkOrderStatus`, so the request body is built in exactly one place. If the counter is still below the bound, it posts itself again after the interval. Otherwise it clears the current-poller reference, but only if it is still the current one. Reusing `checkOrderStatus` matters. Any later change to how the status request is built applies to both the one-shot and the repeated path.

Only one poller lives at a time, held in a private static field. Two simultaneous watches make no sense for a single payment screen. Starting a new one therefore calls stop first. Stop marks the old poller cancelled, removes its pending callbacks from the handler and clears the field. The cancelled flag is a second line of defence. If a run was already dequeued, it returns without sending anything.

This does add state to a class whose header claims it has none. I rewrite the end of the header so it says what is now true. The request methods stay stateless. The one exception is the status poller, which keeps one current watch and runs on the main thread. I also add one line to the `checkOrderStatus` javadoc saying that it sends a single check and pointing to the repeated variant.

A worked example with the defaults: `startCheckOrderStatus(42, 3000, 100, listener)` sends its first check immediately. After that it sends one every 3000 ms, at 0, 3000, 6000 and so on, up to 99 × 3000 = 297000 ms. That makes 100 requests in total, and afterwards `isCheckingOrderStatus(42)` returns false. Under the present code the same intent means one `checkOrderStatus(42, listener)` call and exactly one request, with no follow-up unless the caller arranges it.

A smaller case shows the bound: with `maxTimes` of 1 the poller sends one request, sees that 1 is not below 1, posts nothing further and clears itself. That behaves just like the existing one-shot call, except that it goes through the handler. Passing an interval of 0, or a negative one, throws `IllegalArgumentException`, and so does a `maxTimes` of 0 or less. A zero interval would flood the endpoint, and a zero bound would start a watch that never sends anything. Both are caller mistakes worth surfacing early.

Edge cases worth stating plainly: stopping does not cancel a request that is already in flight. The listener can still receive one response after `stopCheckOrderStatus`, and callers must tolerate that. Checks are paced by time, not by responses. If the server answers slower than the interval, requests overlap, and the listener is probably invoked once per response. The same listener instance is reused for every check. The existing listeners are built from a response class and most likely parse each answer independently. Still, that is worth checking for any listener that keeps per-request state.

The poller also holds a reference to the listener, which typically belongs to an activity. A screen that starts a watch must stop it when it is destroyed, or the handler keeps the listener alive until the bound runs out. I put this in the javadoc of the start method. The alternative is weak references, which would silently drop checks when the listener is collected, and that would hide bugs rather than surface them.

Nothing existing changes behaviour. All endpoint constants keep their values. `checkOrderStatus` keeps its signature and body apart from the javadoc. None of the other request methods are touched, so every current caller compiles and sends exactly what it sends today. The barcode screen can keep its own loop until it is moved onto the new calls, and that move can happen separately.

The new imports are `android.os.Handler` and `android.os.Looper` from the platform. They go above the existing imports. Everything else the poller needs is already in this class.

A test, probably a Robolectric one with a paused main looper, should pin down a few things. Starting with interval 3000 and bound 3 sends one check immediately and one after each of two 3000 ms advances, and nothing after a further advance. Stopping after the first check leaves no further sends. Starting a second watch cancels the first, so only the new order id is checked. The query reports true only for the watched id and only until the last check has been sent. The argument checks for zero interval and zero bound should also be covered.

@@ -3,10 +3,15 @@
  * creation, payment code, payment status, order list and order detail. Each method fills a request
  * builder, attaches a fresh CommonReq carrying the user id, a device value and the device IP,
  * serializes the message to bytes and hands it to postProtobuffer with the application context.
- * The caller's listener receives the outcome. The class keeps no state between calls apart from
- * its endpoint constants, so any sequencing of these requests is left to the callers.
+ * The caller's listener receives the outcome. The request methods keep no state between calls.
+ * The one exception is the payment status poller: it repeats the status check for one order on
+ * the main thread at a fixed interval up to a bounded number of times, and only one such watch is
+ * kept at a time. Any other sequencing of these requests is left to the callers.
  */
 package com.module.charge.http;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.galnetro.http.BaseHttpClient;
 import com.galnetro.http.BaseHttpResponseListener;
@@ -49,6 +54,14 @@
 	 * 检查支付结果url
 	 */
 	public final static String CHECK_STATUS = "https://www.service.example/charge/api/cmd/order/payStatusCheck";
+	/**
+	 * 轮询支付结果的默认间隔（毫秒）
+	 */
+	public final static long CHECK_STATUS_INTERVAL = 3000L;
+	/**
+	 * 轮询支付结果的默认最大次数
+	 */
+	public final static int CHECK_STATUS_MAX_TIMES = 100;
 
 	/**
 	 * 获取订单列表
@@ -58,6 +71,15 @@
 	 * 获取订单列表详情
 	 */
 	public final static String ORDER_DETAIL = "https://www.service.example/charge/api/cmd/order/orderDetail";
+	
+	/**
+	 * 轮询支付结果使用主线程Handler，保证每次检查都在主线程发起
+	 */
+	private final static Handler POLL_HANDLER = new Handler(Looper.getMainLooper());
+	/**
+	 * 当前的支付结果轮询，同一时间只保留一个
+	 */
+	private static StatusPoller currentPoller;
 	
 	/**
 	 * 通用请求body可以直接使用，设置user_id、设备类型和ip
@@ -138,6 +160,7 @@
 	}
 	/**
 	 * 检查支付结果是否成功
+	 * 只发起一次检查，需要持续等待支付结果时使用startCheckOrderStatus
 	 * @param orderId
 	 * @param listener
 	 */
@@ -147,6 +170,48 @@
 		// The status check targets one order, identified by its numeric id.
 		builder.setOrderId(orderId);
 		postProtobuffer(CHECK_STATUS, builder.build().toByteArray(), listener, MyApplication.getApp(), null);
+	}
+	
+	/**
+	 * 开始轮询支付结果：立即检查一次，之后每隔intervalMillis检查一次，最多检查maxTimes次。
+	 * 同一时间只保留一个轮询，开始新的轮询会停止之前的轮询。
+	 * 必须在主线程调用；listener收到最终结果或页面销毁时应调用stopCheckOrderStatus。
+	 * 停止后已经发出的请求仍可能回调listener一次。
+	 * @param orderId
+	 * @param intervalMillis 检查间隔（毫秒），必须大于0，默认值见CHECK_STATUS_INTERVAL
+	 * @param maxTimes 最大检查次数，必须大于0，默认值见CHECK_STATUS_MAX_TIMES
+	 * @param listener 每次检查的结果都会回调此listener
+	 */
+	public static void startCheckOrderStatus(long orderId, long intervalMillis, int maxTimes, BaseHttpResponseListener listener){
+		if(intervalMillis <= 0){
+			throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+		}
+		if(maxTimes <= 0){
+			throw new IllegalArgumentException("maxTimes must be positive: " + maxTimes);
+		}
+		stopCheckOrderStatus();
+		currentPoller = new StatusPoller(orderId, intervalMillis, maxTimes, listener);
+		POLL_HANDLER.post(currentPoller);
+	}
+	
+	/**
+	 * 停止当前的支付结果轮询，没有轮询时不做任何事。必须在主线程调用。
+	 */
+	public static void stopCheckOrderStatus(){
+		if(currentPoller != null){
+			currentPoller.cancelled = true;
+			POLL_HANDLER.removeCallbacks(currentPoller);
+			currentPoller = null;
+		}
+	}
+	
+	/**
+	 * 是否仍在轮询指定订单的支付结果
+	 * @param orderId
+	 * @return 最后一次检查发出之前返回true
+	 */
+	public static boolean isCheckingOrderStatus(long orderId){
+		return currentPoller != null && currentPoller.orderId == orderId;
 	}
 	
 	/**
@@ -181,4 +246,37 @@
 		postProtobuffer(ChargeHttpClient.ORDER_DETAIL, builder.build()
 				.toByteArray(), listener, MyApplication.getApp(), null);
 	}
+	
+	/**
+	 * 支付结果轮询任务，只在主线程运行
+	 */
+	private static class StatusPoller implements Runnable {
+		private final long orderId;
+		private final long intervalMillis;
+		private final int maxTimes;
+		private final BaseHttpResponseListener listener;
+		private int times;
+		private boolean cancelled;
+		
+		StatusPoller(long orderId, long intervalMillis, int maxTimes, BaseHttpResponseListener listener){
+			this.orderId = orderId;
+			this.intervalMillis = intervalMillis;
+			this.maxTimes = maxTimes;
+			this.listener = listener;
+		}
+		
+		@Override
+		public void run(){
+			if(cancelled){
+				return;
+			}
+			times++;
+			checkOrderStatus(orderId, listener);
+			if(times < maxTimes){
+				POLL_HANDLER.postDelayed(this, intervalMillis);
+			}else if(currentPoller == this){
+				currentPoller = null;
+			}
+		}
+	}
 }
